The chart palette starts a drag on long press but never tells the screen that hosts it, so the screen cannot react, for example by moving the palette off the board. Let the host set an optional `onModuleDragStarted` callback that receives the picked chart once its drag has really begun.

The long-click handler builds a `ClipData` and ends with `view.startDragAndDrop(...)`, whose Boolean result goes straight back to the framework as the long-click result. That result is the only sign the adapter gets that a drag has begun, and it hands it to nothing but the framework. A screen that wants to make room for the drop at that moment has nothing in the adapter to hook into.

I add a nullable function property, `onModuleDragStarted`, which is null by default, and call it from the handler. I prefer this to another constructor parameter because the host already creates the adapter with a context and a board id and fills it later through `setData`. A property can likewise be set or cleared at any time, and the existing constructor call keeps compiling. The handler reads the property on each long press, so tiles that are already bound pick up a callback set later. The callback receives the `ChartImageData` of the tile, which identifies the chart that was picked up.

The call has to depend on the result of `startDragAndDrop`, because the platform can refuse a drag. If the host moved the palette away after a refusal, the user would be left with neither a drag nor a palette. Suppose a tile named "Pie" is long-pressed and the platform returns true. Today the handler returns true and the host learns nothing. With the callback set, the host receives the "Pie" entry once and the handler still returns true. If the platform returns false, the callback is skipped and the handler returns false, as it does now.

The callback runs synchronously inside the long click, so it should be short, and I say so in its comment. A test should pin down three cases: a started drag invokes the callback exactly once with the right entry, a refused drag does not invoke it, and an unset callback leaves the returned value equal to the platform's result.

@@ -24,6 +24,13 @@
     MyListenerAdapter<ChartListViewAdapter.ViewHolder>() {
 
     private var dataSet: ArrayList<ChartImageData> = ArrayList()
+
+    /**
+     * Called with the picked chart each time a drag has really begun, so the host can make room
+     * for the drop, for example by moving the palette off the board. Not called when the platform
+     * refuses the drag. Runs inside the long click, so keep it short. Null means nobody is told.
+     */
+    var onModuleDragStarted: ((ChartImageData) -> Unit)? = null
 
     override fun getDataCount(): Int = dataSet.size
 
@@ -53,7 +60,13 @@
             val clipData = ClipData(
                 data.name, arrayOf(ClipDescription.MIMETYPE_TEXT_INTENT), ClipData.Item(intent)
             )
-            view.startDragAndDrop(clipData, View.DragShadowBuilder(view), null, 0)
+            val started =
+                view.startDragAndDrop(clipData, View.DragShadowBuilder(view), null, 0)
+            if (started) {
+                onModuleDragStarted?.invoke(data)
+            }
+            // The long click counts as handled only if the drag began.
+            started
         }
     }
 
